The matrix grid draws the titles of both sections, 政务云 and 企业云, whether or not the response has entries for them. A section without entries therefore appears as a title with nothing below it, and a response with no entries at all appears as a loaded page holding two bare titles. That reads as a broken layout and gives the user nothing to act on. A section title should appear only when its section has at least one entry. When neither section has any, the user should get the retry page instead of the grid. Sections with entries must look as they do today, in the same order.

The observer's `onDataChange` flattens the `Matrix` into one list of `McnMatrix`. It adds `McnMatrix("政务云", null)` and then one wrapper for each element of `governmentCloud`, and it does the same with "企业云" and `enterpriseCloud`. The two head rows are added unconditionally, while the entries go through a safe call and `forEach`, which contribute nothing for a null or empty list. That mismatch is the cause: the head does not depend on whether anything follows it.

Two inputs show the effect. With 2 government entries and 0 enterprise entries, the present code builds four rows, namely head, entry, entry, head, and the last row is a title for nothing. With 0 government entries and 3 enterprise entries, it builds five rows, and the 政务云 head sits directly above the 企业云 head. In both cases the user cannot tell whether the section is really empty or failed to draw.

The extreme case is worse. When `data` is null, or when both lists are null or empty, the list still holds two rows, and the observer calls `showContent()` regardless. The screen then claims that the content has loaded, although there is no platform entry on it. Dropping the heads alone would turn this into a completely blank grid, which is no better, so the choice of page has to be settled together with the heads.

I want one rule applied to both sections, so I put it into a small private function, `addSection`, which takes the list, the title and the wrapped entries. If the entries are null or empty it returns at once; otherwise it adds the head and then all the entries. Writing an `if` around each of the two existing blocks would also work, but it would state the same condition twice, and the two sections could drift apart later. The caller maps each cloud element to `McnMatrix(null, it)` before the call, so the function deals only in `McnMatrix` and does not depend on the element type of either cloud list.

I could instead filter the heads inside `SectionQuickAdapter`, but the adapter would then have to look ahead in the list to find out whether a head has entries. The observer already holds both lists at the moment it builds the rows, so the decision is simplest there.

For the page choice I test `list.isEmpty()` after both sections have been handled. Since a head is now added only together with entries, an empty list means exactly that there is nothing to show, and the observer calls `showRetry()`; otherwise it calls `showContent()` as before. `showRetry()` is probably the same page that a failed load uses, which suits this case because asking again is the only useful action left. A dedicated empty page might word it better, but it would need a layout and texts of its own, which is more than this problem calls for.

With the new lines, 2 government and 0 enterprise entries give three rows: head, entry, entry. With 0 and 3 they give four rows, starting with the 企业云 head. With 0 and 0 the list is empty and the retry page is shown. With entries in both sections the rows and their order are unchanged. `setList(list)` and `finishRefresh()` still run in every case, so a refresh that comes back empty also clears the rows of an earlier response and ends the refresh indicator. `McnLuAnFragment` creates this fragment with `McnJzFragment()`, and that call is not affected.

Two comments need attention. The one inside `onDataChange` says that both heads are always added, which becomes false, and the description at the top of the file should state the new rule. A test should pin down the row lists for 2 and 0, 0 and 3, and one entry in each section. It should also check that null data and two empty lists both lead to the retry page, and that the refresh is finished there too.

@@ -1,8 +1,9 @@
 /*
  * Shows the matrix data as a four-column grid split into two titled sections. loadData asks the
  * view model for the matrix, and the observer flattens it into one list. In that list a McnMatrix
- * with a title and a null item is a section head, and one with a null title wraps an entry. The
- * observer then passes the list to SectionQuickAdapter.
+ * with a title and a null item is a section head, and one with a null title wraps an entry. A
+ * section without entries gets no head, and when neither section has entries the retry page is
+ * shown instead of the grid. The observer then passes the list to SectionQuickAdapter.
  */
 package com.garmetra.home.fm.mcn
 
@@ -44,22 +45,35 @@
 
             override fun onDataChange(data: Matrix?) {
                 super.onDataChange(data)
-                // Both heads are added even when a cloud list is null or empty, so 2 government
-                // entries and 0 enterprise entries give four rows: head, entry, entry, head.
-                var list = mutableListOf<McnMatrix>()
-                list.add(McnMatrix("政务云", null))
-                data?.governmentCloud?.forEach {
-                    list.add(McnMatrix(null,it))
+                // A head is added only together with its entries, so 2 government entries and
+                // 0 enterprise entries give three rows: head, entry, entry.
+                val list = mutableListOf<McnMatrix>()
+                addSection(list, "政务云", data?.governmentCloud?.map { McnMatrix(null, it) })
+                addSection(list, "企业云", data?.enterpriseCloud?.map { McnMatrix(null, it) })
+                if (list.isEmpty()) {
+                    // Neither section has entries: offer a retry rather than a blank grid.
+                    mBinding?.loadingLayout?.showRetry()
+                } else {
+                    mBinding?.loadingLayout?.showContent()
                 }
-                list.add(McnMatrix("企业云", null))
-                data?.enterpriseCloud?.forEach {
-                    list.add(McnMatrix(null,it))
-                }
-                mBinding?.loadingLayout?.showContent()
                 mAdapter?.setList(list)
                 mBinding?.refreshLayout?.finishRefresh()
             }
         })
+    }
+
+    // Appends the section head followed by its entries. A section whose entries are null or empty
+    // is left out completely, so that no head stands without anything below it.
+    private fun addSection(
+        list: MutableList<McnMatrix>,
+        title: String,
+        entries: List<McnMatrix>?
+    ) {
+        if (entries.isNullOrEmpty()) {
+            return
+        }
+        list.add(McnMatrix(title, null))
+        list.addAll(entries)
     }
 
     override fun loadData(isRefresh: Boolean) {
